Category totals, check images and enum values can each be requested for only one subject at a time: one credit/debit indicator, one transaction, one enum code. A screen showing both income and spending, or the checks behind several transactions, has to repeat the whole call for each one and keep track of which listener belongs to which. Let callers ask for several subjects in one call to these three operations, with each subject's result going to its own listener. Existing single-subject calls and existing implementations of the interface must keep working unchanged.

Three operations in this interface are built around a single subject. Category totals take one `creditDebitIndicator`, check images take one `transactionId`, and enum values take one `code`. Each is paired with exactly one listener. That suits a caller with one question, but a caller who wants credit and debit totals for the same accounts and period has to spell out the full argument list twice, with only the indicator and the listener differing.

The awkwardness is worst for category totals, because so much is shared between the calls: the arrangement ids, both period dates, the interval duration, the parent category, the URI and the provider. Repeating all of that by hand invites a slip where one of the two calls gets a different date or category, and the two totals then silently describe different things. Check images and enum values share only the URI and the provider, but they have the same shape of problem.

What the caller really holds is a set of pairs, a subject and the listener that should hear about it. A `Map` from subject to listener says precisely that, so I take it as the argument in all three places. It keeps each result tied to its question, and the class comment's promise that results are reported only through listeners stays true, with each entry bringing its own.

The alternative I considered is a list of subjects with one shared listener. It looks lighter, but the listener would then be called several times with no dependable way to tell which indicator, transaction or code a given response belongs to. Combining the responses into a single callback would mean implementing the listener types here and deciding what a partial failure looks like. That is a much larger design decision, and this interface has no business making it for its callers.

Compatibility decides the form. `TransactionsDataImpl` implements this interface, and there may be other implementations, for example test doubles handed in through `setTransactionsData`. A new abstract method would break every one of them. Default methods avoid that, and the interface already relies on them for check images and enum values. The new ones differ in that they have a useful body: they call the existing single-subject operation once per entry, so an implementation gains the capability without doing anything.

I reuse the existing names rather than inventing new ones, since the operation is the same and only the number of subjects changes. Overload resolution stays unambiguous because the argument counts differ: the map form of `getCheckImages` and `getEnumValues` takes three arguments where the existing form takes four, and the map form of `getCategoryTotals` takes eight where the existing one takes nine. `TransactionsClient` passes `serverUri, dbsDataProvider, id, responseListener` for check images, and that call still binds to the method it binds to today.

Take two transactions, "t1" with listener a and "t2" with listener b. With the present interface the caller writes two `getCheckImages` calls, each repeating the URI and provider. With the map form, one call holding those two entries leads to `getCheckImages(uri, provider, "t1", a)` and then `getCheckImages(uri, provider, "t2", b)`, provided the map iterates in that order. The implementation receives exactly the calls it would have received from the longhand version, so nothing new reaches the server.

Order deserves a sentence in the documentation. The loop follows the iteration order of the map, so a `LinkedHashMap` gives insertion order and a plain `HashMap` gives no particular one. That covers only the order in which requests are started. When the answers arrive is up to the implementation and its provider, which probably work asynchronously, so the comment should promise nothing about the order of results.

The throwing defaults need thought as well. If an implementation leaves the single `getCheckImages` alone, the map form reaches that default on its first entry and the caller sees the same `UnsupportedOperationException`, with the text "getCheckImages was not implemented in TransactionsData.class". I want that, because the missing support stays as visible as before. The one difference is an empty map: no entry means no request, so the call returns quietly even where the operation is unsupported. Asking for nothing and getting nothing is reasonable, but it should be written down.

An exception partway through follows from the same loop. If the second of three requests throws, the first has already been handed over and the third is never started. I could catch, continue and rethrow at the end, but that would hide the failure behind further network traffic, and longhand calls written one after another would stop at the same point. So I let the exception pass and state in the comment that the remaining entries are not requested.

A subtler case is a listener that is called before the request method returns and changes the map from inside its callback. With most map types that would end in a `ConcurrentModificationException` on the next step of the loop. Copying the map first would avoid it, at the cost of an allocation for a situation I consider unlikely. I prefer to document that the map must not be changed before the method returns. I also iterate over `entrySet()` with an ordinary loop instead of `Map.forEach`, which on Android needs API level 24 or library desugaring.

The surrounding documentation has to keep up. The class comment speaks of "the given listener" in the singular, so it gets a paragraph explaining the map form and the rule that each listener hears only about its own key. The parameter descriptions of the indicator, the transaction id and the enum code each get a link to the map form, because someone reading about the single-subject version is the person most likely to need it.

A test can use a small recording implementation of the interface. It should pin that two entries in a `LinkedHashMap` produce two single-subject calls in that order, each with its own key and listener, and that for category totals every shared argument arrives identical in both calls, including a null interval duration or parent category. It should also pin that an empty map produces no call, that an exception on the first entry prevents the second, and that an implementation without its own `getEnumValues` still throws `UnsupportedOperationException` for a map that is not empty.

@@ -20,6 +20,10 @@
 /**
  * Network operations of the transactions client. Each method takes the base URI and the provider
  * per call, and reports its result only through the given listener.
+ *
+ * <p>The operations on a single subject (a credit/debit indicator, a transaction, an enum code)
+ * also accept a map from subject to listener. Such a call makes one request per entry, started in
+ * the iteration order of the map, and each listener receives only the result for its own key.
  */
 public interface TransactionsData {
 
@@ -63,7 +67,8 @@
     /**
      * Get category totals
      *
-     * @param creditDebitIndicator credit/debit indicator
+     * @param creditDebitIndicator credit/debit indicator; for several indicators use
+     *        {@link #getCategoryTotals(Map, List, String, String, IntervalDuration, String, URI, DBSDataProvider)}
      * @param arrangementIds arrangement id list
      * @param periodStartDate period start date
      * @param periodEndDate period end date
@@ -85,6 +90,36 @@
                                   );
 
     /**
+     * Get category totals for several credit/debit indicators, one request per indicator. All
+     * other arguments are shared by the requests.
+     *
+     * <p>An empty map makes no request. If a request throws, the remaining ones are not made.
+     *
+     * @param categoryTotalsListeners category total listener of each credit/debit indicator, must
+     *        not be changed before this method returns
+     * @param arrangementIds arrangement id list
+     * @param periodStartDate period start date
+     * @param periodEndDate period end date
+     * @param intervalDuration period duration
+     * @param parentCategory parent category
+     * @param uri base URL of the requests.
+     * @param provider the provider executing the requests.
+     */
+    default void getCategoryTotals(@NonNull Map<CreditDebitIndicator, CategoryTotalsListener> categoryTotalsListeners,
+                                   @NonNull List<String> arrangementIds,
+                                   @NonNull String periodStartDate,
+                                   @NonNull String periodEndDate,
+                                   IntervalDuration intervalDuration,
+                                   String parentCategory,
+                                   URI uri,
+                                   DBSDataProvider provider) {
+        for (Map.Entry<CreditDebitIndicator, CategoryTotalsListener> entry : categoryTotalsListeners.entrySet()) {
+            getCategoryTotals(entry.getKey(), arrangementIds, periodStartDate, periodEndDate,
+                    intervalDuration, parentCategory, uri, provider, entry.getValue());
+        }
+    }
+
+    /**
      * Update transactions
      *
      * @param patchItems transaction patch items
@@ -102,7 +137,8 @@
      *
      * @param uri base URL of the request.
      * @param provider the provider executing the request.
-     * @param transactionId transaction id
+     * @param transactionId transaction id; for several transactions use
+     *        {@link #getCheckImages(URI, DBSDataProvider, Map)}
      * @param parsedResponseListener image listener
      */
     default void getCheckImages(@NonNull URI uri,
@@ -115,11 +151,30 @@
     }
 
     /**
+     * Get check images of several transactions, one request per transaction.
+     *
+     * <p>An empty map makes no request. If a request throws, the remaining ones are not made.
+     *
+     * @param uri base URL of the requests.
+     * @param provider the provider executing the requests.
+     * @param parsedResponseListeners image listener of each transaction id, must not be changed
+     *        before this method returns
+     */
+    default void getCheckImages(@NonNull URI uri,
+                                @NonNull DBSDataProvider provider,
+                                @NonNull Map<String, ParsedResponseListener> parsedResponseListeners) {
+        for (Map.Entry<String, ParsedResponseListener> entry : parsedResponseListeners.entrySet()) {
+            getCheckImages(uri, provider, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Get enum values
      *
      * @param uri base URL of the request.
      * @param provider the provider executing the request.
-     * @param code enum code
+     * @param code enum code; for several codes use
+     *        {@link #getEnumValues(URI, DBSDataProvider, Map)}
      * @param parsedResponseListener enum values listener
      */
     default void getEnumValues(@NonNull URI uri,
@@ -130,4 +185,22 @@
         // override it before callers can request enum values.
         throw new UnsupportedOperationException("getEnumValues was not implemented in TransactionsData.class");
     }
+
+    /**
+     * Get the values of several enums, one request per enum code.
+     *
+     * <p>An empty map makes no request. If a request throws, the remaining ones are not made.
+     *
+     * @param uri base URL of the requests.
+     * @param provider the provider executing the requests.
+     * @param parsedResponseListeners enum values listener of each enum code, must not be changed
+     *        before this method returns
+     */
+    default void getEnumValues(@NonNull URI uri,
+                               @NonNull DBSDataProvider provider,
+                               @NonNull Map<String, ParsedResponseListener> parsedResponseListeners) {
+        for (Map.Entry<String, ParsedResponseListener> entry : parsedResponseListeners.entrySet()) {
+            getEnumValues(uri, provider, entry.getKey(), entry.getValue());
+        }
+    }
 }
